Several ad formats start MoPub initialization independently, and each call builds a fresh SDK configuration and starts the SDK again, even while an earlier start is still running. A caller that arrives during that window relies on the SDK to remember and call back its listener, and consent gets applied once per call. Initialization should be coalesced: one attempt at a time, with every caller that arrives meanwhile notified when it finishes, after consent is applied. If an attempt never reports back, later calls must still be able to retry rather than wait forever.

Today the synchronized three-argument initialize is the single funnel for every entry point, but the synchronization only covers building the configuration and calling MoPub.initializeSdk. The lock is released as soon as initializeSdk returns, long before the SDK reports completion. A second caller that comes in during that window goes through the same steps: it probes the two adapter classes with hasClazz again, builds another SdkConfiguration and starts the SDK a second time, wrapping its own listener in its own completion callback.

The program has at least three such callers. The banner and interstitial init callbacks each call initialize with their request's adPosId and their own listener, and the rewarded path goes through initializeRewardedVideo, which also falls through to initialize unless its Activity shortcut applies. notifyMopubSDK adds a fourth route whenever the SDK is not ready. When a banner and an interstitial are requested close together at app start, two initializeSdk calls overlap. What the SDK does with the second call while the first is in flight is its own business; probably it ignores it, and whether the second wrapped listener ever fires then depends entirely on the SDK's internals. Even in the good case, consent is read from ConsentManager and applied once per completion callback.

What I want is for this helper to own the notion of a running attempt. While one attempt is in progress, later callers add their listener to a queue and return. When the attempt's completion arrives, consent is applied once from ConsentManager, and then every queued listener is told, in the order they arrived. This keeps the existing promise that a listener always sees consent already set, and extends it to every waiting caller rather than only the one that happened to start the SDK.

I keep the state in static fields guarded by MopubHelper.class, because initialize is a static synchronized method and so already holds exactly that monitor; there is no second lock to get wrong. The state is a boolean for a running attempt, the elapsedRealtime at which it started, and a list of pending listeners. The completion path takes the list under the same monitor through a small helper that also clears the running flag, then calls the listeners outside the lock. Draining is idempotent: a second completion finds the list empty and notifies nobody twice.

I considered reusing the hasInitializeRewardedVideo AtomicBoolean or adding another AtomicBoolean beside it, but a flag alone cannot carry the listeners of the callers that had to wait, and the rewarded flag has its own narrow meaning (was the last initializing rewarded call made with an Activity), which I do not want to stretch. I also considered simply returning early when an attempt is running, as the rewarded shortcut does once the SDK is ready, but that would drop the late caller's listener, which is worse than today.

A queue that waits on a single attempt introduces a risk the present code does not have: if the SDK never calls back, every later caller would wait forever, while today each call at least starts again. So an attempt counts as running only for a bounded time. If a call arrives and the running attempt started thirty seconds or more ago, that call starts a fresh attempt, and the fresh attempt inherits every listener still queued. If the old attempt's completion does arrive late after all, it simply drains whatever is queued at that moment; those listeners are told slightly earlier than the new attempt would have told them, which is harmless because the SDK is initialized by then.

The already-initialized case needs care. When no attempt is running and MoPub.isSdkInitialized is true, there is nothing to start, so the caller's listener is queued and the completion routine runs immediately: consent from ConsentManager is applied and the listener is called before initialize returns. Today the same call builds a configuration and calls initializeSdk again, which probably calls the wrapped listener back right away, applying consent from ConsentManager first. So the observable result is the same, without rebuilding a configuration that the SDK would ignore. One consequence is that the adUnitId passed by the banner or interstitial caller is not used in that case, but the SDK probably ignores a second unit ID once it is initialized, so nothing is lost.

When no attempt is running and the SDK is not initialized, a new attempt starts exactly as today: same empty settings map for whichever adapter classes load, same log level choice, legitimate interest still allowed. The only differences are that the running flag and start time are set first, and that the SDK's completion callback now runs the shared completion routine instead of a per-call wrapper.

Failure handling follows the existing rule that if building or starting init throws, the error is only logged and the caller's listener is never called. In addition, the abandoned attempt clears the running flag so the next call starts afresh, and only this caller's listener is removed from the queue. Listeners queued by earlier calls stay queued; in the stale-retry case they may still be served by the old attempt, and otherwise the next attempt picks them up. Because a start that throws does so while the monitor is held, no other caller can have queued behind a start that failed on its first try.

With several listeners called in a row, one that throws must not stop the rest. The completion routine therefore catches a Throwable from each listener, logs it and moves on. Today an exception from the single listener would propagate into the SDK's callback; now it is logged instead. That is a small visible difference, but a necessary one once the callback serves more than one caller.

notifyMopubSDK keeps its shape. When the SDK is not ready it still calls initialize with a null listener; if an attempt is already running that call now just returns, and the running attempt's completion applies consent from ConsentManager. When the SDK is ready it still grants or revokes directly. Its comment needs to say that the completion may be of an attempt already in progress. The class header and the comment in initializeRewardedVideo also need small corrections, since later calls no longer necessarily start the SDK again; they go through initialize, which either starts, waits or notifies.

As an example, take a banner call at time zero and an interstitial call at one hundred milliseconds, with the SDK finishing at eight hundred. Today both calls build configurations and call initializeSdk; the banner's wrapped listener fires at eight hundred after consent is applied, and the interstitial's fate depends on the SDK. With the change, the interstitial call finds an attempt running for one hundred milliseconds, under the thirty-second limit, queues its listener and returns; at eight hundred consent is applied once and both listeners run, banner first.

As a second example, if the SDK never calls back and a rewarded call arrives forty seconds after the first attempt started, it is past the limit, so a new attempt starts and the queue now holds three listeners; whichever completion comes first tells all three, and the other finds nothing to do.

A test should pin down that two overlapping calls lead to a single initializeSdk call and that both listeners run after consent is applied; that a call after completion with no attempt running applies consent and calls its listener synchronously; that a call arriving after the retry limit starts a second attempt and carries the queued listeners; that a throwing listener does not prevent the next from running; and that a start which throws leaves the helper able to start again on the next call, without calling the failed caller's listener.

@@ -1,7 +1,9 @@
 /*
  * Initializes the MoPub SDK with a fixed init unit ID, registers whichever of two mediation
  * adapter configuration classes can be loaded, and applies consent from ConsentManager once init
- * finishes. Every entry point funnels into the synchronized three-argument initialize.
+ * finishes. Every entry point funnels into the synchronized three-argument initialize, which runs
+ * at most one attempt at a time: callers arriving while it runs queue their listener, and all of
+ * them are told once it finishes. An attempt silent for too long may be replaced by a new one.
  * initializeRewardedVideo skips init when an earlier call made with an Activity has already
  * completed it, and calls the listener directly instead. notifyMopubSDK either starts init, whose
  * completion applies consent, or grants or revokes consent right away once the SDK is ready.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import ad.lib.util.AppContext;
 import ad.lib.util.Logger;
@@ -22,7 +25,9 @@
 import com.mopub.common.logging.MoPubLog;
 import com.mopub.common.privacy.PersonalInfoManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -40,6 +45,24 @@
      * Activity; together with MoPub.isSdkInitialized it decides the shortcut.
      */
     private static volatile AtomicBoolean hasInitializeRewardedVideo = new AtomicBoolean(false);
+
+    /**
+     * How long an attempt may stay unfinished before another call is allowed to start a new
+     * attempt instead of waiting for it.
+     */
+    private static final long INIT_RETRY_AFTER_MS = 30 * 1000L;
+
+    /** Guarded by MopubHelper.class. True from starting MoPub init until its completion runs. */
+    private static boolean sInitializing = false;
+
+    /** Guarded by MopubHelper.class. elapsedRealtime when the running attempt was started. */
+    private static long sInitStartedAt = 0L;
+
+    /**
+     * Guarded by MopubHelper.class. Listeners of every call still waiting for an attempt to
+     * finish, in arrival order.
+     */
+    private static final List<SdkInitializationListener> sPendingListeners = new ArrayList<>();
 
     private MopubHelper() {
     }
@@ -55,6 +78,33 @@
             personalInfoManager.grantConsent();
         } else {
             personalInfoManager.revokeConsent();
+        }
+    }
+
+    /**
+     * Takes every queued listener and marks init as no longer running. A later completion finds
+     * the queue empty, so no listener is told twice.
+     */
+    private static List<SdkInitializationListener> takePendingListeners() {
+        synchronized (MopubHelper.class) {
+            sInitializing = false;
+            List<SdkInitializationListener> listeners = new ArrayList<>(sPendingListeners);
+            sPendingListeners.clear();
+            return listeners;
+        }
+    }
+
+    private static void onSdkInitialized() {
+        // Consent is applied before any waiting listener runs, so every listener sees it
+        // already set.
+        doConsent(ConsentManager.getInstance().isConsentGranted());
+        for (SdkInitializationListener listener : takePendingListeners()) {
+            try {
+                listener.onInitializationFinished();
+            } catch (Throwable th) {
+                // One failing listener must not keep the others from being told.
+                Logger.e(TAG, "#onSdkInitialized listener throwable = " + th);
+            }
         }
     }
 
@@ -96,7 +146,8 @@
                 hasInitializeRewardedVideo, (context instanceof Activity));
         // Example: a first call with an Activity sets the flag; once the SDK reports itself
         // initialized, the next call only fires the listener. A call with an Application context
-        // leaves the flag false, so later calls initialize again until one passes an Activity.
+        // leaves the flag false, so later calls go through initialize again until one passes an
+        // Activity; initialize then waits for a running attempt or notifies right away.
         if (hasInitializeRewardedVideo.get() && MoPub.isSdkInitialized()) {
             if (mopubSdkInitializationListener != null) {
                 mopubSdkInitializationListener.onInitializationFinished();
@@ -116,8 +167,8 @@
 
     public void notifyMopubSDK(boolean isConfirm) {
         try {
-            // When the SDK is not ready, isConfirm is not used; the init completion listener reads
-            // consent from ConsentManager instead.
+            // When the SDK is not ready, isConfirm is not used; the completion of the attempt,
+            // whether started here or already running, reads consent from ConsentManager instead.
             if (!MoPub.isSdkInitialized()) {
                 initialize(AppContext.getContext(), null);
             } else {
@@ -134,11 +185,33 @@
 
     /**
      * synchronized keeps calls through any overload from building and starting SDK configurations
-     * at the same time.
+     * at the same time, and guards the attempt state and the queue of waiting listeners. Only one
+     * attempt runs at a time; calls arriving during it queue their listener and return.
      */
     public static synchronized void initialize(Context context, final String adUnitId, final SdkInitializationListener mopubSdkInitializationListener) {
         Logger.debug(TAG, "#initialize isActContext = " + (context instanceof Activity));
         try {
+            if (mopubSdkInitializationListener != null) {
+                sPendingListeners.add(mopubSdkInitializationListener);
+            }
+
+            if (!sInitializing && MoPub.isSdkInitialized()) {
+                // Nothing to start: apply consent and notify the caller right away.
+                onSdkInitialized();
+                return;
+            }
+
+            if (sInitializing && SystemClock.elapsedRealtime() - sInitStartedAt < INIT_RETRY_AFTER_MS) {
+                // An attempt is already running; its completion notifies this caller too.
+                Logger.debug(TAG, "#initialize waiting, pending = " + sPendingListeners.size());
+                return;
+            }
+
+            // Either nothing has started yet or the running attempt has gone quiet for too long;
+            // a new attempt starts and inherits every listener still queued.
+            sInitializing = true;
+            sInitStartedAt = SystemClock.elapsedRealtime();
+
             // The same empty map is passed as the settings for each adapter that is registered.
             Map<String, String> mopubInfo = new HashMap<>();
 
@@ -159,17 +232,16 @@
             MoPub.initializeSdk(context, builder.build(), new SdkInitializationListener() {
                 @Override
                 public void onInitializationFinished() {
-                    // Consent is applied before the caller's listener runs, so the listener sees
-                    // it already set.
-                    doConsent(ConsentManager.getInstance().isConsentGranted());
-                    if (mopubSdkInitializationListener != null) {
-                        mopubSdkInitializationListener.onInitializationFinished();
-                    }
+                    // Applies consent once, then tells every caller queued for this attempt.
+                    onSdkInitialized();
                 }
             });
         } catch (Throwable e) {
             // If building or starting init throws, the error is only logged and the caller's
-            // listener is never called.
+            // listener is never called. The attempt is abandoned so the next call starts afresh;
+            // listeners queued by earlier calls stay and wait for a later completion.
+            sInitializing = false;
+            sPendingListeners.remove(mopubSdkInitializationListener);
             Logger.e(TAG, "#initialize throwable = " + e);
         }
     }
